The GL video renderer always letterboxes: the whole picture is shown at its own aspect ratio, centred, with black bars around it. On a phone held in portrait, a 1280x720 stream fills only a thin strip across the middle of the screen. There is no way to fill the surface instead. Views need a setting to choose between the current fitted picture, a centred crop that keeps the aspect ratio and covers the whole surface, and a plain stretch. The fitted picture must stay the default, so existing views look exactly as they do today.

In onDrawFrame the drawing area comes from a single fixed rule. The surface is cleared over its full size. Then, inside the synchronized block, the two cross products w * mVideoHeight and h * mVideoWidth are compared as longs, and one viewport side is shrunk so the viewport has the picture's aspect ratio. That viewport is centred with glViewport. The quad always samples s from 0 to 1 and t from 0 to 1, so the whole picture always appears. Nothing else in the class affects how the picture maps onto the surface, so a caller has no way to ask for anything but letterboxing.

Both video views create this renderer with the screen size and feed it 1280x720 as the initial size. When a wide stream plays on a tall surface, most of the screen stays black. A fill mode that crops, and a stretch mode for callers who don't mind distortion, are the natural options for a video view. They belong in this class because it already knows both the screen size and the picture size.

The API I want is small. There are three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, plus setScaleMode and getScaleMode. The class already exposes showEnable as a public field, but a plain field won't do here. onDrawFrame reads the mode on the GL thread, and a caller will usually set it from the UI thread. The file's header rule is that shared drawing state is read and written only under the object's lock. So setScaleMode takes the lock to store the mode, and onDrawFrame reads it inside the block it already holds. After storing, setScaleMode calls mTargetSurface.requestRender() outside the lock, the same way update(y, u, v) does, so a paused picture is redrawn in the new mode at once. Values other than the three constants are ignored rather than thrown on. That matches update(w, h), which silently ignores sizes of zero or below.

The default is SCALE_FIT, and in that mode the arithmetic is exactly what it is now. The cross-product comparison is hoisted into a boolean named wider, and the same two integer divisions pick the shrunk side. For a 1920x1080 surface and 640x480 video, 921600 > 691200, so w = 1440 and the viewport starts at x = 240, as before. Existing views never call setScaleMode, so they get identical output.

Stretch is the trivial case. The viewport stays the full surface and the texture range stays 0..1, so the picture is scaled independently on each axis.

Fill is the interesting one, and I weighed two ways to do it. The letterbox code suggests simply enlarging the viewport: make it larger than the surface in one direction and let the negative origin push the overflow off screen. That is only a few lines. But the oversized viewport can be clamped by the implementation's maximum viewport size. A portrait 1080x1920 surface showing 1280x720 video would need a viewport about 3413 pixels wide, and the viewport would also rasterise pixels that are thrown away. The other way keeps the viewport equal to the surface and narrows the texture coordinates to the centred part of the picture that has the surface's aspect ratio. That never exceeds any limit and uses the same quad. It costs a little more code, because the s and t values in the quad buffer have to become variable.

The quad is a direct FloatBuffer filled once from QUAD and touched only on the GL thread. That makes it safe to rewrite its s and t slots with absolute puts each frame. Absolute puts leave the position alone, so the existing quad.position(0) and quad.position(2) calls before the two glVertexAttribPointer calls still work. A helper setTexCoords(s0, t0, s1, t1) writes indices 2/3, 6/7, 10/11 and 14/15. It follows QUAD's vertex order: bottom-left gets (s0, t1), bottom-right (s1, t1), top-left (s0, t0) and top-right (s1, t0). This keeps the existing convention that t = 0 is the first row and sits at the top. The helper runs every frame in all modes, and fit and stretch pass 0, 0, 1, 1. Switching from fill back to fit therefore restores the full picture; it can't leave a stale crop behind. The QUAD comment and the quad field comment both need a sentence saying the s, t values are rewritten per frame.

Here is the fill arithmetic. When wider is true, the surface is relatively wider than the picture. The picture is scaled to the surface width and overflows vertically. The kept fraction of rows is h * vw / (w * vh), and t runs from (1 - kept) / 2 to that value plus kept. For the 1920x1080 surface and 640x480 video, kept = 691200 / 921600 = 0.75, so t runs from 0.125 to 0.875 and the top and bottom 60 rows of the picture are cut. Under the present code the same input gives a 1440x1080 viewport at x = 240 with the full picture. When wider is false, the columns are cropped instead, with kept = w * vh / (h * vw). For a 1080x1920 surface and 1280x720 video, kept = 777600 / 2457600 ≈ 0.316, so s runs from about 0.342 to 0.658. Today that input gives a 1080x607 strip in the middle of the screen. I compute the ratios in double from the products, then narrow to float, so the products can't overflow int.

There are a few edge cases. When the aspect ratios are equal, wider is false and kept = 1, so fill samples 0..1 and matches fit. A zero-sized surface would make the fill ratio 0/0, but then the viewport is also zero and nothing is rasterised, so the NaN texture coordinates are never sampled. Video sizes are always positive while hasFrame is true, because update(w, h) rejects sizes of zero or below. The chroma textures share the same texture coordinates, so U and V are cropped in step with Y automatically. Linear filtering with clamp-to-edge means a crop edge just samples interpolated neighbours, which is fine.

The clear over the full surface before the viewport is set stays as it is. In fit mode it still produces the black bars. In fill and stretch modes the quad covers the whole cleared area anyway.

The documentation needs updating in several places to stay true. The class Javadoc currently says the picture keeps its aspect ratio, centred, which would become false for stretch. The file header lists the state shared under the lock, and the scale mode joins that list. The "letterbox" comment in onDrawFrame moves into the fit branch together with its worked example.

The public names are additive, and no existing member changes signature. Both view classes call only the constructor, the two update overloads and showEnable, so they compile and behave as they do today. One view subclasses the renderer anonymously, which probably overrides one of the existing methods. Adding new methods doesn't disturb that.

A test should check the texture coordinates and viewport each mode produces. Fit on 1920x1080 with 640x480 must give viewport (240, 0, 1440, 1080) and t 0..1. Fill must give viewport (0, 0, 1920, 1080) and t 0.125..0.875. Stretch must give the full viewport and the full range. An invalid mode such as 7 must leave getScaleMode unchanged. Switching from fill to fit must bring back s and t of 0..1 on the next frame.

@@ -1,10 +1,11 @@
 /*
  * Frames arrive from a decoder thread through the two update methods and are drawn on the GL
  * thread by onDrawFrame. update(w, h) has to run first: it sizes the three direct plane buffers,
- * and update(y, u, v) ignores every frame until they exist. The plane buffers, the picture size
- * and hasFrame are shared between those threads and are read and written only while holding this
- * object's lock. onSurfaceCreated builds the shader program and three textures, and onDrawFrame
- * uploads each plane into its texture and draws one quad.
+ * and update(y, u, v) ignores every frame until they exist. The plane buffers, the picture size,
+ * hasFrame and the scale mode are shared between those threads (setScaleMode may run on any of
+ * them) and are read and written only while holding this object's lock. onSurfaceCreated builds
+ * the shader program and three textures, and onDrawFrame uploads each plane into its texture and
+ * draws one quad.
  */
 package www.glinkwin.com.glink.opengles;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws I420 pictures with OpenGL ES 2.0: the three planes go into luminance textures and a
- * fragment shader converts them to RGB (BT.601). The picture keeps its aspect ratio, centred.
+ * fragment shader converts them to RGB (BT.601). By default the picture keeps its aspect ratio,
+ * centred with black bars; setScaleMode can instead crop it to cover the surface or stretch it.
  */
 public class SYWGLFrameRenderer implements GLSurfaceView.Renderer {
 
@@ -48,7 +50,20 @@
 			+ "  float v = texture2D(tex_v, vTexCoord).r - 0.5;\n"
 			+ "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
 			+ "}\n";
-	/** x, y, s, t for a triangle strip over the viewport; t = 0 is the first (top) row. */
+	/** Scale mode: the whole picture is shown at its aspect ratio, centred with black bars. The default. */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Scale mode: the picture keeps its aspect ratio and covers the whole surface; the part that
+	 * overflows is cut off equally on both sides.
+	 */
+	public static final int SCALE_FILL = 1;
+	/** Scale mode: the picture is stretched to the whole surface, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
+
+	/**
+	 * x, y, s, t for a triangle strip over the viewport; t = 0 is the first (top) row. The s, t
+	 * values here show the whole picture; onDrawFrame rewrites them in quad for every frame.
+	 */
 	private static final float[] QUAD = {
 			-1f, -1f, 0f, 1f,
 			1f, -1f, 1f, 1f,
@@ -60,12 +75,15 @@
 	private int mVideoWidth, mVideoHeight;
 	private ByteBuffer yBuffer, uBuffer, vBuffer;
 	private boolean hasFrame;
+	/** One of the SCALE_ constants; shared like the plane buffers, so only used under the lock. */
+	private int scaleMode = SCALE_FIT;
 	private int program;
 	private final int[] textures = new int[3];
 	/**
 	 * A direct buffer in native order is needed because glVertexAttribPointer reads client-side
 	 * vertex arrays from it. put leaves the position at the end, so onDrawFrame sets it before
-	 * each pointer call.
+	 * each pointer call. onDrawFrame also rewrites the s, t of each vertex with absolute puts,
+	 * which leave the position alone; only the GL thread touches it.
 	 */
 	private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
@@ -77,6 +95,24 @@
 		mTargetSurface = surface;
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
+	}
+
+	/**
+	 * Chooses how the picture is fitted to the surface: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+	 * Other values are ignored. The current frame is redrawn in the new mode.
+	 */
+	public void setScaleMode(int mode) {
+		synchronized (this) {
+			if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH)
+				return;
+			scaleMode = mode;
+		}
+		mTargetSurface.requestRender();
+	}
+
+	/** Returns the mode chosen by setScaleMode, SCALE_FIT unless it was changed. */
+	public synchronized int getScaleMode() {
+		return scaleMode;
 	}
 
 	/** Sets the picture size and reallocates the planes when it changed. */
@@ -151,16 +187,37 @@
 		synchronized (this) {
 			if (!showEnable || !hasFrame)
 				return;
-			// letterbox: the largest rectangle of the picture's aspect ratio, centred
 			int w = mScreenWidth, h = mScreenHeight;
-			// The cross products are compared as long to avoid int overflow. For a 1920x1080
-			// screen and 640x480 video, 921600 > 691200, so w = 1440 and the viewport starts at x
-			// = 240.
-			if ((long) w * mVideoHeight > (long) h * mVideoWidth)
-				w = h * mVideoWidth / mVideoHeight;
-			else
-				h = w * mVideoHeight / mVideoWidth;
+			// The cross products are compared as long to avoid int overflow; wider is true when
+			// the surface is relatively wider than the picture.
+			boolean wider = (long) w * mVideoHeight > (long) h * mVideoWidth;
+			// The whole picture is sampled unless SCALE_FILL narrows the range below.
+			float s0 = 0f, t0 = 0f, s1 = 1f, t1 = 1f;
+			if (scaleMode == SCALE_FIT) {
+				// letterbox: the largest rectangle of the picture's aspect ratio, centred. For a
+				// 1920x1080 screen and 640x480 video, 921600 > 691200, so w = 1440 and the
+				// viewport starts at x = 240.
+				if (wider)
+					w = h * mVideoWidth / mVideoHeight;
+				else
+					h = w * mVideoHeight / mVideoWidth;
+			} else if (scaleMode == SCALE_FILL) {
+				// crop: the viewport covers the surface and only the centred part of the picture
+				// with the surface's aspect ratio is sampled. For a 1920x1080 screen and 640x480
+				// video, 691200 / 921600 = 0.75 of the rows are kept, t from 0.125 to 0.875.
+				if (wider) {
+					float kept = (float) ((double) h * mVideoWidth / ((double) w * mVideoHeight));
+					t0 = (1f - kept) / 2;
+					t1 = t0 + kept;
+				} else {
+					float kept = (float) ((double) w * mVideoHeight / ((double) h * mVideoWidth));
+					s0 = (1f - kept) / 2;
+					s1 = s0 + kept;
+				}
+			}
+			// SCALE_STRETCH keeps the whole surface and the whole picture.
 			GLES20.glViewport((mScreenWidth - w) / 2, (mScreenHeight - h) / 2, w, h);
+			setTexCoords(s0, t0, s1, t1);
 			// Uploading while holding the lock keeps update from replacing a plane mid-copy.
 			upload(0, yBuffer, mVideoWidth, mVideoHeight);
 			upload(1, uBuffer, mVideoWidth / 2, mVideoHeight / 2);
@@ -191,6 +248,17 @@
 				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
 	}
 
+	/**
+	 * Writes the picture range s0..s1, t0..t1 into the s, t slots of the four quad vertices, in
+	 * the order of QUAD: bottom-left, bottom-right, top-left, top-right. t0 is drawn at the top.
+	 */
+	private void setTexCoords(float s0, float t0, float s1, float t1) {
+		quad.put(2, s0).put(3, t1);
+		quad.put(6, s1).put(7, t1);
+		quad.put(10, s0).put(11, t0);
+		quad.put(14, s1).put(15, t0);
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
